The ad-unit codes carry a second id for banner, interstitial and native ads, but nothing picks between the two. The class only hands back each field as stored. So a caller that finds the first id missing or set to the "error" marker simply turns that ad kind off, even when a perfectly good second id arrived in the same payload. The codes object should be able to say, for each ad kind, which id is actually worth requesting: the first one if it is usable, the second otherwise, and nothing when neither is.

Today the class is a plain value holder. Gson fills seven string fields from the keys banner, banner2, interstitial, interstitial2, native, native2 and pub. The getters return exactly what was stored. There is no logic that relates a field to its "2" sibling. The pairing exists only in the naming, and every caller has to decide for itself which of the two to use.

From what I know of the ads code, the callers only ever look at the first variant. They treat an id as disabled when it is null or equal to the literal "error". Banner and interstitial are switched off under that condition, and the native path bails out the same way. So the second ids are parsed, compared in equals and printed in toString, but never used. If the configuration marks the primary banner id as "error" and supplies a working banner2, the app shows no banner at all. That is a real gap in the class's own job, which is to describe which ad units to load.

The cleanest place to settle "which id do I use" is this class, because it is the only place that knows both variants and their pairing. I want one resolving getter per ad kind: one for banner, one for interstitial and one for native. Each returns the primary id when it is usable, otherwise the secondary when that is usable, and otherwise null. Returning null in the last case matches how callers already read an absent id, so a caller can switch from the raw getter to the resolving one and keep its null check.

The code also suggests another route: copying the null-or-"error" check into each caller and adding a second branch for the "2" field. That would spread the same rule across several call sites, and they would drift. Putting the rule in two small private static helpers here keeps it in one place. isUsableId decides whether a single id may be requested, and pickUsableId chooses between a pair. The three public getters then become one-line delegations. I compare against the marker with Intrinsics.areEqual, since that is how this file and its callers already compare strings, and I keep the marker in a private static final constant rather than repeating the literal.

I also treat an empty string as unusable, next to null and the "error" marker. An empty ad-unit id cannot be requested, and falling back to the second variant is clearly better than handing an empty id to the ad SDK. This is a small widening compared with the callers' current check. It only affects the new getters, so existing behaviour through the raw getters does not change.

Compatibility matters here. The existing getters keep their names and return the stored values untouched, so every current call still compiles and sees the same strings, including "error" where it appears. equals, hashCode and toString are not touched, so value comparison and the printed form stay the same. The new constant is static, and Gson skips static fields by default, so it neither reads nor writes any JSON key. The stored format and the keys the server sends stay as they are. The Intrinsics import is already present, so I need no new import.

The header comment currently says that read-only getters expose the fields and nothing more. Once the resolving getters exist that description is incomplete, so I extend it with a sentence about picking the first usable variant per ad kind. Each new getter gets a short doc comment stating the order of preference, and the helper's doc comment states what "usable" means.

Two examples show the difference. Say bannerId is "error" and bannerId2 is "b2". Today getBannerId returns "error" and the caller disables banners. The new banner getter returns "b2". Now say interstitialId is "i1" and interstitialId2 is null. Both the raw and the resolving getter return "i1", because the primary wins whenever it is usable. If both native ids are null, or one is null and the other is "error", the native resolving getter returns null, just as the raw getter returns null or an id the caller rejects.

A few edge cases are worth noting. A primary that is usable is always preferred, even when the secondary is also usable, so the second variant is strictly a fallback and never a rotation. The marker comparison is exact and case-sensitive, matching the callers' current check, so "ERROR" would still count as usable. I keep that consistent rather than guessing at more markers. The pub field has no variant, so it gets no resolving getter.

A test should pin down the preference order for each of the three kinds. It should cover primary usable with secondary usable, primary "error" with secondary usable, primary null with secondary usable, and primary empty with secondary usable. It should also check that the result is null when neither is usable. A further case should confirm that the raw getters still return "error" unchanged and that equals and hashCode results for the existing fixtures are unaffected. Adopting the new getters in the callers is a separate step, and it still has to be checked against how the native path stores its id.

@@ -1,8 +1,10 @@
 /*
  * Holds seven ad-unit strings read from JSON. There are banner, interstitial and native ids, each
  * with a second variant, plus a pub value. The Gson mapper fills the fields through their
- * @SerializedName keys, and read-only getters expose them. Equals, hashCode and toString each
- * cover all seven fields, so instances compare by value.
+ * @SerializedName keys, and read-only getters expose them. For banner, interstitial and native
+ * ads a resolving getter also picks the first usable variant, so callers can fall back to the
+ * second id when the first is missing, empty or set to the "error" marker. Equals, hashCode and
+ * toString each cover all seven fields, so instances compare by value.
  */
 package app.content2;
 
@@ -35,6 +37,33 @@
 
     @SerializedName("pub")
     private String pub;
+
+    /**
+     * Marker that stands in for an ad-unit id that must not be requested. Static, so Gson neither
+     * reads nor writes it.
+     */
+    private static final String UNAVAILABLE_ID = "error";
+
+    /**
+     * An id is usable when it is non-null, non-empty and not the UNAVAILABLE_ID marker.
+     */
+    private static boolean isUsableId(String id) {
+        return id != null && !id.isEmpty() && !Intrinsics.areEqual(id, UNAVAILABLE_ID);
+    }
+
+    /**
+     * Prefers the primary id, falls back to the secondary one, and gives null when neither is
+     * usable.
+     */
+    private static String pickUsableId(String primary, String secondary) {
+        if (isUsableId(primary)) {
+            return primary;
+        }
+        if (isUsableId(secondary)) {
+            return secondary;
+        }
+        return null;
+    }
 
     public final int hashCode() {
         // Folds the ids in declaration order from bannerId through interstitialId2, passing 31 as
@@ -75,12 +104,27 @@
         return this.bannerId2;
     }
 
+    /**
+     * Returns bannerId when it is usable, otherwise bannerId2 when that is usable, otherwise null.
+     */
+    public final String getResolvedBannerId() {
+        return pickUsableId(this.bannerId, this.bannerId2);
+    }
+
     public final String getInterstitialId() {
         return this.interstitialId;
     }
 
     public final String getInterstitialId2() {
         return this.interstitialId2;
+    }
+
+    /**
+     * Returns interstitialId when it is usable, otherwise interstitialId2 when that is usable,
+     * otherwise null.
+     */
+    public final String getResolvedInterstitialId() {
+        return pickUsableId(this.interstitialId, this.interstitialId2);
     }
 
     public final String getNativeId() {
@@ -104,6 +148,13 @@
         return this.nativeId2;
     }
 
+    /**
+     * Returns nativeId when it is usable, otherwise nativeId2 when that is usable, otherwise null.
+     */
+    public final String getResolvedNativeId() {
+        return pickUsableId(this.nativeId, this.nativeId2);
+    }
+
     public final String getPub() {
         return this.pub;
     }
